The login handling accepts a user id that is present but empty or only whitespace. A payload with "userid": "" counts as a logged-in user, its JSON is stored for the next start and the global login id becomes an empty string. A blank "userId" also overrides a valid "userid". In addition, setUserLoginJson stores payloads with no id at all, which the startup load then refuses. Blank ids should count as missing in every path. Only payloads with a usable id should replace the current user or be kept in preferences.

There are three places where the id is decided today, and each one checks only for null. initialUserByJson accepts the "userinfo" map when either hashMap.get("userid") or hashMap.get("userId") is non-null. setUserData then writes whichever spelling is non-null into currUser under "userid", and userId wins because it is checked second. setUserLoginJson repeats that precedence with a ternary and turns the result into Preferences.LOGIN_USER_ID. Nothing asks whether the value actually holds an id, so an empty or whitespace-only string passes as a real user.

Here is an example. A stored payload has userid "12" and userId "". Today initialUserByJson accepts it. setUserData first puts "12" and then overwrites it with "", so currUser.get("userid") is "" and LOGIN_USER_ID is "". The JSON is also committed, so every later start rebuilds the same broken user. With the change, "12" is the only usable value, so "userid" becomes "12" and LOGIN_USER_ID is "12". In a second example, userid is "" and userId is missing. Today that gives a logged-in user with an empty id. With the change, initialUserByJson returns before setUserData, which is the same path it already takes when both keys are missing.

setUserLoginJson has another inconsistency. If "userinfo" has no id key at all, it still calls setUserData, saves the JSON and sets LOGIN_USER_ID to null. On the next start, initialUserByJson reads that same JSON, finds no id and leaves currUser null. The user looks logged in during this session, but the stored session can never be reloaded. The fix for blank ids is the same rule applied to missing ids, so I make setUserLoginJson check for a usable id before it touches currUser or preferences. This also covers a missing "userinfo". Today that case ends in an exception after setUserData(null) does nothing, and the JSON is never saved. Returning early produces the same outcome without relying on the exception. A missing result or info map still throws and is only logged, as before, and I reword the comment above the parse to say so.

I put the rule in one private static helper, loginIdOf. It takes the map, prefers userId over userid, skips any value whose toString is empty after trimming, and returns null for a null map or when no usable id exists. I could have patched each null check in place, but the three call sites already disagree in form: one uses a compound condition, one uses two ifs, one uses a ternary. A single helper keeps their precedence identical, and the comment in setUserLoginJson already claims that precedence matches.

The helper only tests trimmed text. It returns the original toString, so " 42 " stays " 42 " just as it does today. I don't want to change stored ids that were valid before. A numeric id such as 12 still becomes "12", because the helper calls toString just like the old code.

In setUserData the two id ifs become one call to the helper, followed by a put when the result is non-null. The copy loop above still puts the raw values first, so a map where userid is "" and nothing else is set keeps "" under "userid" exactly as it does now. That case can no longer arrive from initialUserByJson or setUserLoginJson. The comment about "the later check wins" has to be rewritten. It now describes the non-blank rule for the id and notes that the other alias pairs still use plain later-wins and do not filter blanks. I keep those pairs out of scope because only the id decides whether a user exists.

In initialUserByJson the comment after setUserData, which says the id is stored in currUser as text, stays true. The cast to String is now guaranteed to see a non-blank value. In setUserLoginJson, LOGIN_USER_ID is simply set to the resolved id, and the comment that allowed a null stored id goes away.

Tests should cover several cases. Userid "12" with userId "" should give "12" through both initialUserByJson and setUserLoginJson. Userid "   " alone should leave currUser unchanged and store no JSON. A setUserLoginJson payload without any id should leave an earlier user and the saved JSON untouched. The existing case where getCurrentUser returns "42" for userid must keep passing.

@@ -88,9 +88,10 @@
 			}
 
 			HashMap hashMap = (HashMap) result.getInfoMap().get("userinfo");
-			// If neither id spelling is present, the method returns without changing currUser or
-			// saving the JSON, so any previously loaded user stays in place.
-			if (hashMap == null || (hashMap.get("userid") == null && hashMap.get("userId") == null)) {
+			// If neither id spelling holds a non-blank value, the method returns without changing
+			// currUser or saving the JSON, so any previously loaded user stays in place. An empty
+			// or whitespace-only id counts as missing.
+			if (hashMap == null || loginIdOf(hashMap) == null) {
 				return;
 			}
 
@@ -144,14 +145,13 @@
 				currUser.put("password", userMap.get("password").toString());
 			}
 
-			if (userMap.get("userid") != null) {
-				currUser.put("userid", userMap.get("userid").toString());
-			}
-
-			// When both spellings are present, the later check wins. For example, userid 12 and
-			// userId 34 give "userid" = "34". The same order applies to every alias pair below.
-			if (userMap.get("userId") != null) {
-				currUser.put("userid", userMap.get("userId").toString());
+			// The id comes from loginIdOf. When both spellings hold a non-blank value, userId wins:
+			// userid 12 and userId 34 give "userid" = "34". A blank userId does not hide a usable
+			// userid, so userid 12 and userId "" give "userid" = "12". For every alias pair below
+			// the later check wins, and blank values are not filtered there.
+			String loginId = loginIdOf(userMap);
+			if (loginId != null) {
+				currUser.put("userid", loginId);
 			}
 
 			if (userMap.get("email") != null) {
@@ -278,6 +278,22 @@
 	}
 
 	/**
+	 * Returns the id of a "userinfo" map as text, preferring userId over userid. An empty or
+	 * whitespace-only value counts as missing, and null means there is no usable id.
+	 */
+	private static String loginIdOf(Map userMap) {
+		if (userMap == null) {
+			return null;
+		}
+		for (Object value : new Object[] { userMap.get("userId"), userMap.get("userid") }) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the userInfo property of the mapped bean is returned. Both a parse failure and a null
 	 * bean give null.
 	 */
@@ -338,13 +354,17 @@
 			JsonHelper<CommonBeanResult> jsonHelper = new JsonHelper<CommonBeanResult>();
 			TypeReference<CommonBeanResult> tr = new TypeReference<CommonBeanResult>() {
 			};
-			// Unlike initialUserByJson, nothing here is null-checked. A missing "userinfo" makes
-			// setUserData do nothing, and then userMap.get throws before commit, so the JSON is
-			// not saved.
+			// Unlike initialUserByJson, result and its info map are not null-checked, so a missing
+			// one throws and is only logged. A missing "userinfo", or one without a non-blank id,
+			// returns before setUserData, so currUser and the saved JSON stay as they were.
 			CommonBeanResult result = jsonHelper.fromJsonByJacksonType(json, tr);
 
 			String resultText = (String) result.getInfoMap().get("result");
 			Map userMap = (Map) result.getInfoMap().get("userinfo");
+			String loginId = loginIdOf(userMap);
+			if (loginId == null) {
+				return;
+			}
 
 			// 将map 中的用户信息传入 UserManager
 
@@ -354,10 +374,9 @@
 			preferences = context.getSharedPreferences(DDLIFE_USER_LOGIN_JSON, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("LOGIN_JSON", json);
-			// userId is preferred over userid, which matches the precedence in setUserData. If
-			// neither is present, the stored id is null.
-			Object userid = userMap.get("userId") != null ? userMap.get("userId") : userMap.get("userid");
-			Preferences.LOGIN_USER_ID = userid == null ? null : userid.toString();
+			// The id comes from loginIdOf, the same resolution setUserData uses, and the check
+			// above guarantees it is not blank.
+			Preferences.LOGIN_USER_ID = loginId;
 			editor.commit();
 
 		} catch (Exception e) {
